The version tests in this class can only run against one installed Mobile Ads version, 23.2.0, unless a test pokes the SDK by hand halfway through. As a result, the manager's mismatch reports are hardly tried with an installed version that should pass, and never with one that changes between reloads. A test should be able to say which version is installed when it builds its manager. Please cover versions inside and outside the listed range, a version change between reloads, and numeric comparison of version parts in the support check. Existing checks must all stay.

The fixture fixes the installed SDK version in one place: setUp calls MobileAds.setVersion with VersionInfo(23, 2, 0), and load takes only the remote body and the rest of the config. The installed version is as much an input to the version checks as the config is, yet load has no way to express it. A test that wants another version has to call MobileAds.setVersion itself, as the support test does when it moves to 23.11.0.

That shapes what gets covered. In the range test, the adapter is checked directly and is expected to give COMPLETE twice and VERSION_MISMATCH once, but the manager's listener is only exercised with the pinned 23.2.0, which falls outside 22.0.0 - 23.1.0. A manager that reported a mismatch for every installed version against that list would still satisfy the listener assertion there. The last version test does have a quiet reload, with a list from 23.0.0 to 24.0.0, so silence is not wholly untested, but there the config varies and the installed version does not.

The natural fix is an option on load. I give it a third parameter, installed, which defaults to 23.2.0, and have it set the SDK version before the config is written and the singleton is cleared. The order matters: the manager probably checks versions while it is being built, since one existing test expects a report from construction alone. Setting the version after getInstance would let that first check run against the wrong one.

I considered leaving load alone and calling MobileAds.setVersion before it in each new test. That works, but the version then sits apart from the config it is measured against, and it is easy to place it after load by mistake. A parameterised runner is another route, but this class already runs under RobolectricTestRunner and half of its tests have nothing to do with versions, so a loop inside the tests concerned is the lighter choice.

The version is passed as a string such as "22.5.0" and not as a VersionInfo. The expected reports and the listed versions are strings in that form already, so a test can use one spelling for the input and the expectation. A small helper, installMobileAds, splits the string on dots, converts the three parts to integers and builds the VersionInfo. For "23.10.0" that gives VersionInfo(23, 10, 0). A string with fewer than three parts or a non-numeric part throws at once, which is what I want from a typing slip in a test.

The default needs some care. Since load always installs a version, a test that calls installMobileAds and then load without the option is back on 23.2.0. For the tests already here this changes nothing, because setUp installs that same version first and the support test changes it only after its load. It is a trap for a later author, though, so the comment on load says so. setUp keeps its pin, which matters for any test that never calls load, and it takes the value from the same property as the default so the two cannot drift apart.

The second gap is collecting reports. Three tests each build a mutable list and install the same lambda that formats sdk, version and range into one string. The new cases would make it five, so I move this into recordMismatches, an extension on AdConfigManager that sets the listener and returns the list it fills. The string format is identical, so the present expectations, including "ADMOB 23.2.0 " with its empty range part, keep their exact text.

The returned list is live, and that has a consequence. An existing test expects a listener set on one manager to hear the checks of a manager built later. In a loop that builds one manager per version, the list recorded for 23.1.0 is therefore still attached when the manager for 23.2.0 is constructed, and would pick up that mismatch. Without a copy, the entry for 23.1.0 would wrongly hold "ADMOB 23.2.0 22.0.0 - 23.1.0". So each round returns reports.toList() before the next one begins, and both the helper's comment and the loop explain why.

The first new case runs 22.5.0, 23.1.0 and 23.2.0 through a fresh manager and a reload each. The expected reports are an empty list, an empty list, and the single string "ADMOB 23.2.0 22.0.0 - 23.1.0". The middle value is the useful one: 23.1.0 is the upper end of the range, so it pins down that the end itself is accepted by the manager path as well. Under the present load only the third of these can be asked for through the fixture.

The second case keeps one manager and changes what is installed between reloads. It starts on 22.5.0 and expects silence after a reload, then installs 23.2.0 and expects exactly one report, then goes back to 22.5.0 and expects the list not to grow. That catches a manager which remembers the version from construction, and also one which carries an old mismatch into the next check. I infer that reload reads the version afresh, because the support test already sees 23.11.0 take effect on a manager built under 23.2.0; a failure here would point at a genuine inconsistency between the two paths.

The third case is about the support check. With 23.10.0 as the only listed ad_ver, the existing test shows that 23.2.0 passes and 23.11.0 fails. That leaves out how the major part weighs against the minor one. I add 22.11.0, whose minor part is higher although the version is lower, and 24.0.0, whose minor part is lower although the version is higher. Comparing parts independently would get at least one of them wrong. The expected answers are true for 22.11.0 and 23.9.0, and false for 23.11.0 and 24.0.0.

I leave the exact match, 23.10.0 installed with 23.10.0 listed, out of that case. It is probably accepted, but nothing in the present expectations for the support check settles it, and a test should not fix a rule I am only guessing at. For the same reason I add no expectation for an installed version below 22.0.0 in the range cases; what range text such a report carries still has to be checked against the manager.

Each support answer comes from a separately loaded manager, so a status left by one version cannot influence the next. I compare maps keyed by version in both loops, so a failure names the version that went wrong instead of a position in a list. I do not count logged reports in the new support case, since the existing test already pins the single report and its text for 23.11.0.

The class comment also has to move with this. It says every version and mismatch expectation is measured against 23.2.0, which stops being true once a test can choose its own version, so it gains the exception and says where the other version is named. Production code is untouched, every assertion already in the class remains, and each load call already there means what it means today.

@@ -4,7 +4,8 @@
  * writes a config through setConfig. It then either builds a new manager with load, which clears
  * the singleton first, or calls reload on an existing manager so it reads the config again.
  * Looked-up objects are expected to stay cached until reload. setUp pins the Mobile Ads version to
- * 23.2.0, and every version and mismatch expectation below is measured against it.
+ * 23.2.0, and every version and mismatch expectation below is measured against it, unless the test
+ * names another installed version through load or installMobileAds.
  */
 package p.haeg.ads.test
 
@@ -59,7 +60,17 @@
     private fun setConfig(remote: String, rest: String = "") =
         ConfigProvider.setConfig(JSONObject("""{"remote":{$remote}$rest}"""))
 
-    private fun load(remote: String, rest: String = ""): AdConfigManager {
+    /** The Mobile Ads version that setUp and load install when a test names no other. */
+    private val defaultVersion = "23.2.0"
+
+    /**
+     * Builds a new manager from the given config while the Mobile Ads SDK reports installed as its
+     * version. Leaving installed out puts the default version back, even if the test chose another
+     * one earlier.
+     */
+    private fun load(remote: String, rest: String = "", installed: String = defaultVersion): AdConfigManager {
+        // The version goes in first, so that checks made while the manager is built already see it.
+        installMobileAds(installed)
         setConfig(remote, rest)
         // Clearing the singleton makes getInstance build its state from the config just set, not
         // hand back a manager made for an earlier one.
@@ -67,10 +78,30 @@
         return AdConfigManager.getInstance()
     }
 
+    /**
+     * Makes the Mobile Ads SDK report version, written as three numbers joined by dots. For
+     * example, installMobileAds("23.10.0") sets VersionInfo(23, 10, 0).
+     */
+    private fun installMobileAds(version: String) {
+        val (major, minor, micro) = version.split('.').map(String::toInt)
+        MobileAds.setVersion(VersionInfo(major, minor, micro))
+    }
+
+    /**
+     * Sets a mismatch listener and returns the list it fills, with one "sdk version range" string
+     * per report. The listener also hears managers built later, so a test that calls load again
+     * must copy the list first if it wants only the reports so far.
+     */
+    private fun AdConfigManager.recordMismatches(): List<String> {
+        val heard = mutableListOf<String>()
+        setMismatchListener { sdk, version, range -> heard += "$sdk $version $range" }
+        return heard
+    }
+
     @Before
     fun setUp() {
         AppHarbr.initialize(RuntimeEnvironment.getApplication(), null)
-        MobileAds.setVersion(VersionInfo(23, 2, 0))
+        installMobileAds(defaultVersion)
     }
 
     @Test
@@ -114,7 +145,7 @@
         assertTrue(manager.isFormatSupported(AdSdk.ADMOB, AdFormat.BANNER))
         assertTrue(ShadowLog.getLogsForTag(ErrorReporter.TAG).none { it.msg.contains("AD_NETWORK_NOT_SUPPORTED") })
 
-        MobileAds.setVersion(VersionInfo(23, 11, 0))
+        installMobileAds("23.11.0")
         // 23.11.0 is above the only listed ad_ver, 23.10.0, so the check now fails. Exactly one
         // report is logged, naming the network and the version.
         assertFalse(manager.isFormatSupported(AdSdk.ADMOB, AdFormat.BANNER))
@@ -191,20 +222,18 @@
         assertEquals(listOf(AdapterStatus.COMPLETE, AdapterStatus.COMPLETE, AdapterStatus.VERSION_MISMATCH), statuses)
         assertEquals("2.0.0 - 3.0.0 / 22.0.0 - 23.1.0", adapter.sdkVersionRange + " / " + adapter.adVersionRange)
 
-        val heard = mutableListOf<String>()
         // On reload the listener hears one mismatch, carrying the SDK name, the pinned 23.2.0 and
         // the ad range.
-        manager.setMismatchListener { sdk, version, range -> heard += "$sdk $version $range" }
+        val heard = manager.recordMismatches()
         manager.reload()
         assertEquals(listOf("ADMOB 23.2.0 22.0.0 - 23.1.0"), heard)
     }
 
     @Test
     fun adaptersAreCheckedAgainstTheNativeSupportBeingApplied() {
-        val heard = mutableListOf<String>()
         // The listener is set on a manager built with no version data, so it hears nothing until
         // the config below is applied.
-        load("").setMismatchListener { sdk, version, range -> heard += "$sdk $version $range" }
+        val heard = load("").recordMismatches()
         setConfig(""""native_ad_support":{"admob":$admobVersions}""")
         AdConfigManager.getInstance().reload()
         AdConfigManager.instance = null
@@ -216,6 +245,60 @@
     }
 
     @Test
+    fun mismatchListenerHearsOnlyInstalledVersionsOutsideTheRange() {
+        val support = """"native_ad_support":{"admob":$admobVersions}"""
+        val heard = listOf("22.5.0", "23.1.0", "23.2.0").associateWith { installed ->
+            val manager = load(support, installed = installed)
+            val reports = manager.recordMismatches()
+            manager.reload()
+            // Copied, because this listener also hears the manager that the next round builds.
+            reports.toList()
+        }
+        // 23.1.0 is the upper end of the range and still counts as inside it.
+        assertEquals(
+            mapOf(
+                "22.5.0" to emptyList<String>(),
+                "23.1.0" to emptyList<String>(),
+                "23.2.0" to listOf("ADMOB 23.2.0 22.0.0 - 23.1.0"),
+            ),
+            heard,
+        )
+    }
+
+    @Test
+    fun reloadChecksTheVersionInstalledAtThatMoment() {
+        val manager = load(""""native_ad_support":{"admob":$admobVersions}""", installed = "22.5.0")
+        val heard = manager.recordMismatches()
+        manager.reload()
+        assertEquals(emptyList<String>(), heard)
+
+        // The config stays the same; only the installed version moves out of the range.
+        installMobileAds("23.2.0")
+        manager.reload()
+        assertEquals(listOf("ADMOB 23.2.0 22.0.0 - 23.1.0"), heard)
+
+        // Back inside the range, the earlier mismatch is not reported a second time.
+        installMobileAds("22.5.0")
+        manager.reload()
+        assertEquals(listOf("ADMOB 23.2.0 22.0.0 - 23.1.0"), heard)
+    }
+
+    @Test
+    fun isFormatSupportedWeighsVersionPartsInOrder() {
+        val support = """"native_ad_support":{"admob":[{"ad_ver":"23.10.0","sdk_ver":"2.20.1"}]}"""
+        // Each version gets its own manager, so no answer depends on the one before it.
+        val supported = listOf("22.11.0", "23.9.0", "23.11.0", "24.0.0").associateWith { installed ->
+            load(support, installed = installed).isFormatSupported(AdSdk.ADMOB, AdFormat.BANNER)
+        }
+        // The major part decides before the minor one: 22.11.0 is below the listed 23.10.0 and
+        // 24.0.0 is above it, whatever their minor parts say.
+        assertEquals(
+            mapOf("22.11.0" to true, "23.9.0" to true, "23.11.0" to false, "24.0.0" to false),
+            supported,
+        )
+    }
+
+    @Test
     fun emptyVersionListIsNoVersionData() {
         // An admob entry with an empty version list still lets reload go on and apply the rest of
         // the config, here the spl pattern.
@@ -228,8 +311,7 @@
     @Test
     fun eachConfigIsCheckedFromTheAdaptersStartingState() {
         val manager = load(""""native_ad_support":{"admob":[{"ad_ver":"23.0.0","sdk_ver":"2.0.0"},{"ad_ver":"24.0.0","sdk_ver":"2.0.0"}]}""")
-        val heard = mutableListOf<String>()
-        manager.setMismatchListener { sdk, version, range -> heard += "$sdk $version $range" }
+        val heard = manager.recordMismatches()
         // The first config spans 23.0.0 to 24.0.0, so 23.2.0 raises no report on this reload.
         manager.reload()
         setConfig(""""native_ad_support":{"admob":[{"ad_ver":"24.0.0","sdk_ver":"3.0.0"}]}""")
